The offline sync queue stores every queued change as its own row, even when the same event already has a change waiting. An event that is added and then deleted before syncing leaves both an add and a remove in the queue. Editing it twice leaves two updates. Editing an event that is queued for update through the "update existing" path turns it into an add, which would create a duplicate in the calendar. Queueing a change should fold it into what is already pending for that event, so that each sync sends only the net effect.

Today addEventToSync always builds a fresh ContentValues and writes the action straight from the argument. The one exception is SYNC_ACTION_UPDATE_EXISTING, which is always stored as SYNC_ACTION_ADD. For every action except UPDATE_EXISTING the method inserts a new row into the sync events table. UPDATE_EXISTING instead runs an update whose WHERE clause is only the event id. Nothing looks at what is already queued for that event. So the queue is a plain log of calls rather than a record of what still has to happen on the server.

That log shape causes three concrete problems. The first is an add followed by a remove. Say event "abc" is queued as an add and gets table id 4. If the user then deletes it before a sync, a second row is inserted with the REMOVE ordinal. The sync then probably sends an insert and a delete for an event the server never needed to hear about. Depending on order, it may even send the delete first for an id the server does not know.

The second problem is UPDATE_EXISTING on an event that is queued for update rather than for add. Say event "xyz" sits in row 7 with the UPDATE ordinal. A further edit through UPDATE_EXISTING rewrites row 7 with ACTION set to the ADD ordinal, because that branch hard-codes SYNC_ACTION_ADD. On the next sync the event would be inserted as a new event instead of updating the one on the server. Because the update matches on event id alone, it would also rewrite every row for that id, including a queued remove. The follow-up select would then pick whichever row comes first.

The third problem is repeated plain updates, which pile up as separate UPDATE rows. The sync side deletes by event id and action after sending. So the extra rows probably either get sent redundantly or get swept away unsent alongside the first. In both cases the queue holds more than the net change.

The fix lives in this file. Its job is exactly to turn a call into queued state. I want a small private lookup that returns the table id of the row queued for a given event id and action, or -1 when there is none. It uses the same parameterised SELECT on EVENT_ID and ACTION that deleteSyncEvent(String, SyncAction) already uses. If the event id is null it returns -1 straight away, so events without an id are never merged.

With that lookup, the rules are as follows. A REMOVE first drops whatever add or update is pending for the event, reusing deleteSyncEvent(String, SyncAction) so child reminders and repetitions go too. If an add was pending, the event never reached the calendar, so nothing more is queued. If a remove is already pending, nothing more is queued either. Otherwise the remove row is inserted as before, with only calendar id, event id and action.

An UPDATE or UPDATE_EXISTING folds into a pending add if there is one, and keeps the ADD action. Failing that, it folds into a pending update and keeps the UPDATE action. With nothing pending, a plain UPDATE inserts a new UPDATE row, as today. UPDATE_EXISTING with nothing pending currently finds no row for its follow-up select, and getInt on the empty cursor fails. I make it insert an ADD row instead, since ADD is the action it has always written. An ADD for an id that already has a pending add rewrites that row, so two identical inserts are never queued.

I considered keeping the UPDATE_EXISTING branch and adding a look-up of the current action just there. That would fix only the second problem and leave remove-after-add and stacked updates alone. I also considered matching the existing row by event id alone, as the current update does. That is exactly what lets an update clobber a queued remove. Matching on event id and action together keeps each decision precise.

The write path changes shape. When a target row was found, the method updates it by TABLE_ID, in the same quoted form the delete calls already use, and reuses that id directly. It only runs the "ORDER BY TABLE_ID DESC LIMIT 1" query after a real insert. This also removes the second select that UPDATE_EXISTING needed to find its own row.

The clearing of old reminder and repetition rows is now keyed on whether an existing row is being rewritten, instead of on the UPDATE_EXISTING action. A fold triggered by a plain UPDATE then does not leave the previous reminders next to the new ones. The comment there is reworded, since it is no longer only about updates. The method's javadoc gains a paragraph describing the folding, because callers will notice it.

Now the two examples under the new lines. Event "abc" queued as add in row 4, then removed: pendingAddId is 4. The ADD and UPDATE rows for "abc" are deleted with their children, and the method returns without inserting anything. The queue is empty for "abc". Event "xyz" in row 7 as an update, then UPDATE_EXISTING: pendingAddId is -1 and the UPDATE lookup returns 7. storedAction stays UPDATE, row 7 is rewritten by TABLE_ID, and its children are replaced. Under the present lines, the first case ends with rows for both ADD and REMOVE, and the second ends with row 7 marked ADD.

Callers mostly keep what they get. The test path that reads an ADD event back and queues it with UPDATE_EXISTING still ends with one ADD row carrying the new fields. getSyncEventsByAction is untouched. The sync manager's deletes by event id and action keep working, because the rows keep their event id and an action of ADD, UPDATE or REMOVE. Callers that queue a remove for an event whose add is still pending will now find nothing under REMOVE. That is the intended difference. Any other SyncAction value still falls through with storedAction equal to the argument and a fresh insert, as today.

A few edge cases. Table ids start above zero, as the id-0 comment in deleteAllSyncEvents implies, so -1 is a safe "none" value and the checks are ">= 0". The lookup takes the first matching row. Legacy queues that already hold duplicates will fold the next change into one of them, and the rest are still cleared by the sync's delete-by-action.

A test should pin down several cases. Add then remove leaves nothing under either action. Remove twice leaves one REMOVE row. Update twice yields a single UPDATE row with the latest location, say "Hall B". Update on a pending add stays under ADD and carries the new fields. UPDATE_EXISTING on a pending update stays under UPDATE. Rewriting a row with a reminder list replaces the reminders rather than doubling them.

@@ -59,22 +59,51 @@
 	}
 
 	/**
-	 * Insert in the devices db a event that will be sync
+	 * Insert in the devices db a event that will be sync.
+	 * <p>
+	 * A change is folded into what is already queued for the same event id: an update or add
+	 * rewrites a pending add (which stays an add) or a pending update (which stays an update), and
+	 * a remove drops any pending add or update. When the removed event was still only queued for
+	 * add, or a remove is already queued, nothing new is queued for it.
 	 *
 	 * @param event    event that will be sync
 	 * @param calendarId
 	 * @param syncAction action that will run on sync (insert, delete or insert-delete)
 	 */
 	public void addEventToSync(Event event, String calendarId, Constants.SyncAction syncAction) {
+		int pendingAddId = findSyncEventTableId(event.getId(), Constants.SyncAction.SYNC_ACTION_ADD);
+
+		if (syncAction == Constants.SyncAction.SYNC_ACTION_REMOVE) {
+			// Whatever is still queued for the event is dropped. An event whose add is still
+			// queued never reached the calendar, so there is nothing left to remove there.
+			deleteSyncEvent(event.getId(), Constants.SyncAction.SYNC_ACTION_ADD);
+			deleteSyncEvent(event.getId(), Constants.SyncAction.SYNC_ACTION_UPDATE);
+			if (pendingAddId >= 0 || findSyncEventTableId(event.getId(), Constants.SyncAction.SYNC_ACTION_REMOVE) >= 0)
+				return;
+		}
+
+		// A change folds into the row already queued for the event: a pending add stays an add
+		// and a pending update stays an update. Only an event with nothing queued gets a new row.
+		int existingTableId = -1;
+		Constants.SyncAction storedAction = syncAction;
+		if (syncAction == Constants.SyncAction.SYNC_ACTION_ADD) {
+			existingTableId = pendingAddId;
+		} else if (syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE || syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE_EXISTING) {
+			if (pendingAddId >= 0) {
+				existingTableId = pendingAddId;
+				storedAction = Constants.SyncAction.SYNC_ACTION_ADD;
+			} else {
+				existingTableId = findSyncEventTableId(event.getId(), Constants.SyncAction.SYNC_ACTION_UPDATE);
+				// UPDATE_EXISTING with nothing queued is kept as the add it always stood for.
+				storedAction = existingTableId >= 0 || syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE
+						? Constants.SyncAction.SYNC_ACTION_UPDATE : Constants.SyncAction.SYNC_ACTION_ADD;
+			}
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(TableConstants.TableSyncEvents.CALENDAR_ID, calendarId);
 		values.put(TableConstants.TableSyncEvents.EVENT_ID, event.getId());
-
-		if (syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE_EXISTING) {
-			values.put(TableConstants.TableSyncEvents.ACTION, Constants.SyncAction.SYNC_ACTION_ADD.ordinal());
-		} else {
-			values.put(TableConstants.TableSyncEvents.ACTION, syncAction.ordinal());
-		}
+		values.put(TableConstants.TableSyncEvents.ACTION, storedAction.ordinal());
 
 		// IF THE EVENT IS GOING TO BE DELETED IT DO NOT HAVE THE OTHER FIELD
 		if (syncAction == Constants.SyncAction.SYNC_ACTION_REMOVE) {
@@ -97,31 +126,30 @@
 				values.put(TableConstants.TableSyncEvents.END, event.getEnd().getDateTime().getValue());
 			}
 
-			if (syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE_EXISTING) {
-				CalendarDataBaseManager.instance().update(TableConstants.TableSyncEvents.TABLE_NAME, values, TableConstants.TableSyncEvents.EVENT_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(event.getId())));
+			int eventId;
+			if (existingTableId >= 0) {
+				CalendarDataBaseManager.instance().update(TableConstants.TableSyncEvents.TABLE_NAME, values, TableConstants.TableSyncEvents.TABLE_ID + "='" + existingTableId + "'");
+				eventId = existingTableId;
 			} else {
 				CalendarDataBaseManager.instance().insert(TableConstants.TableSyncEvents.TABLE_NAME, values);
-			}
-
-			// GET THE ID OF THE LAST STORED EVENT, OR OF THE UPDATED ONE
-			Cursor eventCursor = syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE_EXISTING
-					? CalendarDataBaseManager.instance().select("SELECT " + TableConstants.TableSyncEvents.TABLE_ID + " FROM " + TableConstants.TableSyncEvents.TABLE_NAME +
-					" WHERE " + TableConstants.TableSyncEvents.EVENT_ID + "=?", String.valueOf(event.getId()))
-					: CalendarDataBaseManager.instance().select("SELECT " + TableConstants.TableSyncEvents.TABLE_ID + " FROM " + TableConstants.TableSyncEvents.TABLE_NAME +
-					" ORDER BY " + TableConstants.TableSyncEvents.TABLE_ID + " DESC LIMIT 1");
-
-			eventCursor.moveToFirst();
-
-			int eventId = eventCursor.getInt(0);
-
-			eventCursor.close();
+
+				// GET THE ID OF THE LAST STORED EVENT
+				Cursor eventCursor = CalendarDataBaseManager.instance().select("SELECT " + TableConstants.TableSyncEvents.TABLE_ID + " FROM " + TableConstants.TableSyncEvents.TABLE_NAME +
+						" ORDER BY " + TableConstants.TableSyncEvents.TABLE_ID + " DESC LIMIT 1");
+
+				eventCursor.moveToFirst();
+
+				eventId = eventCursor.getInt(0);
+
+				eventCursor.close();
+			}
 
 			//reminders
 			values = new ContentValues();
 
-			if (syncAction == Constants.SyncAction.SYNC_ACTION_UPDATE_EXISTING) {
-				// Clears the old child rows before adding new ones, so updates do not pile up
-				// duplicates.
+			if (existingTableId >= 0) {
+				// Clears the old child rows before adding new ones, so a rewritten row does not pile
+				// up duplicates.
 				CalendarDataBaseManager.instance().delete(TableConstants.TableSyncReminders.TABLE_NAME, TableConstants.TableSyncEvents.TABLE_ID + "='" + eventId + "'");
 				CalendarDataBaseManager.instance().delete(TableConstants.TableSyncRepetitions.TABLE_NAME, TableConstants.TableSyncEvents.TABLE_ID + "='" + eventId + "'");
 			}
@@ -286,6 +314,22 @@
 	}
 
 	/**
+	 * Returns the table id of the row queued for this event id and action, or -1 if there is none.
+	 *
+	 * @param eventId         event id stored with the event
+	 * @param syncEventAction action it was queued for
+	 */
+	private int findSyncEventTableId(String eventId, Constants.SyncAction syncEventAction) {
+		if (eventId == null)
+			return -1;
+		Cursor cursor = CalendarDataBaseManager.instance().select("SELECT " + TableConstants.TableSyncEvents.TABLE_ID + " FROM " + TableConstants.TableSyncEvents.TABLE_NAME + " WHERE " + TableConstants.TableSyncEvents.EVENT_ID + "=? AND "
+				+ TableConstants.TableSyncEvents.ACTION + "=?", eventId, String.valueOf(syncEventAction.ordinal()));
+		int tableId = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		cursor.close();
+		return tableId;
+	}
+
+	/**
 	 * Delete all the stored events. This is used after a sync to remove the stored events.
 	 */
 	public void deleteAllSyncEvents() {
